Callers have no single way to set a gradient effect's bottom alphas. Only area 2 can take an arbitrary value. Area 1 can only be reset to 0, and areas 3 and 4 can only get their fixed defaults. The bubble surface light effect already calls `setNotExpandedBottomsAlpha(gradientEffect, fadeOffset)` to put its gradient into the collapsed state with faded bottoms, but this class has no such method.

Wanted:
- per-area alpha control for every area;
- a way to restore all four defaults together;
- that collapsed-state call, which fades the default alphas by a caller's amount.

Existing setters must keep writing exactly what they write today.

Today the class treats the four area bottom alphas unevenly. `uArea2BottomAlpha` has both a value setter and a fixed default of 0.78. `uArea1BottomAlpha` can only be written with 0, through `resetArea1BottomAlpha`. `uArea3BottomAlpha` and `uArea4BottomAlpha` can only receive 0.5 and 0.3, through their `...Default` methods. The comment on `resetArea1BottomAlpha` even tells the reader to "use a different uniform setter to restore a non-zero value", yet no setter in the class writes a caller's value to that uniform. The area 3 comment says outright that no value setter exists.

The sharper problem is the collapsed-state call. The bubble surface light effect calls `EffectUniforms.setNotExpandedBottomsAlpha(gradientEffect, this.fadeOffset)`, and nothing of that name exists here. That call site cannot compile until the class provides it.

The name and the argument tell me what the caller expects. It wants the gradient in its not-expanded state, and it wants the bottom alphas driven by a fade amount. `fadeOffset` is probably a 0..1 progress value. The natural meaning is that the fade scales the default alphas: at 1 the collapsed gradient looks exactly as it would with the four default setters applied, and at 0 every area is transparent.

I considered making the method write only the alphas and leaving `uIsExpand` alone. The "NotExpanded" in the name, and the fact that `setNotExpanded` sits right beside the area setters, suggest that the caller means one call to mean "collapsed, with these bottoms". So the method writes 0 to `uIsExpand` through `setNotExpanded`, then writes the four scaled alphas. Callers that want only the alphas can use the plain group setter.

To support this without duplicating literals, I pull the four defaults into private constants: 0 for area 1, then 0.78, 0.5 and 0.3. `resetArea1BottomAlpha`, `setArea2BottomAlphaDefault`, `setArea3BottomAlphaDefault` and `setArea4BottomAlphaDefault` then write those constants. The values are the same floats as before, so these four methods write exactly what they write now.

The constants are private. Exposing them would create a public name that other code could start depending on, and nothing asks for that.

Next come the per-area value setters that are missing: `setArea1BottomAlpha`, `setArea3BottomAlpha` and `setArea4BottomAlpha`. Each passes its float straight to `setFloatUniform`, just as `setArea2BottomAlpha` already does. With these in place, the comment on `resetArea1BottomAlpha` can name the real way back to a non-zero value. The area 3 comment also has to change, because its claim that no value setter exists becomes false.

On top of the per-area setters I add a group setter, `setBottomsAlpha`, taking four floats in area order. It writes area 1 through area 4 in that order, each exactly as given.

`applyBottomAlphaDefaults` uses the group setter to write 0, 0.78, 0.5 and 0.3. It deliberately leaves `uIsExpand` untouched, so that restoring the alphas does not change the expand state. `setNotExpandedBottomsAlpha` also reuses the group setter, so the four uniform names appear in one place for the group writes.

I did not fold the duplicate pairs `setArea1Bottom`/`setArea1BottomAlt` and `setArea2BottomUniform`/`setArea2BottomAlt` into this work. They write bottoms rather than bottom alphas, and other code may still call either name.

The fade has to be guarded. A value slightly above 1 from an overshooting animation would push area 2 above 0.78. A negative value would produce negative alphas, which the shader may or may not clamp. So the factor is clamped to 0..1.

NaN needs explicit thought. `Math.max` and `Math.min` both propagate NaN, so a naive clamp would send NaN into every uniform. Instead I write a small helper that returns 0 unless the value is strictly greater than 0, and otherwise caps it at 1. That way NaN and every non-positive value behave like a fully faded state.

Area 1's default is 0, so its scaled value stays 0 for every fade. That is intended: in the collapsed state, area 1 is transparent regardless of progress.

Two examples show the behaviour.

- With `fadeOffset` 0.5, the current code has no method for the caller to reach at all. The new method writes 0 to `uIsExpand`, 0 to `uArea1BottomAlpha`, about 0.39 to `uArea2BottomAlpha`, 0.25 to `uArea3BottomAlpha` and about 0.15 to `uArea4BottomAlpha`.
- With `fadeOffset` 1.4, the factor clamps to 1, and the four alphas come out as exactly 0, 0.78, 0.5 and 0.3. That matches what the four single default setters produce today.

Ordering still matters, and the existing comments already warn about it. `setArea2BottomAlpha` and `setArea2BottomAlphaDefault` share a uniform, and now the group setters write it too. I extend that comment to say the latest of all these calls decides the value.

The class header also needs updating. It currently says every setter writes one uniform, but the group setters write several and can also touch `uIsExpand`. I reword it so the one-uniform description covers most methods, with the group setters called out separately. The list of defaults and flags in the header stays true.

None of the existing public signatures change. `setNotExpanded` and `setExpanded` still write 0 and 1 to `uIsExpand`. The other existing call sites keep compiling and writing the same values, and the bubble surface call now resolves.

A test should use a recording stand-in for `GradientEffect`. It should check three things:
- `setNotExpandedBottomsAlpha` with 0.5 records `uIsExpand` 0 and the four scaled alphas in area order.
- Values of 1.4, -0.2 and NaN produce the defaults, zeros and zeros respectively.
- `applyBottomAlphaDefaults` writes the four defaults and never touches `uIsExpand`.

@@ -1,8 +1,9 @@
 /*
- * Static setters, each of which writes one named shader uniform on a GradientEffect, ShaderEffect
- * or FlowShader. Some pass a caller's value through, while others write a fixed constant: resets
- * to 0, the area alpha defaults 0.78, 0.5 and 0.3, and the 0/1 flags for uIsExpand, uEffectType
- * and uDiffusionEnable. Float uniforms go through setFloatUniform and integer ones through
+ * Static setters for named shader uniforms on a GradientEffect, ShaderEffect or FlowShader. Most
+ * write one uniform: some pass a caller's value through, while others write a fixed constant:
+ * resets to 0, the area alpha defaults 0.78, 0.5 and 0.3, and the 0/1 flags for uIsExpand,
+ * uEffectType and uDiffusionEnable. A few group setters write the four area bottom alphas, and
+ * optionally uIsExpand, in one call. Float uniforms go through setFloatUniform and integer ones through
  * setIntUniform. Each string must match a uniform declared with the same name and type in the
  * loaded shader source.
  */
@@ -13,6 +14,15 @@
  * instantiated.
  */
 public abstract class EffectUniforms {
+    /*
+     * Default bottom alphas for the four gradient areas, shared by the single default setters and
+     * the group setters so both always write the same values.
+     */
+    private static final float DEFAULT_AREA1_BOTTOM_ALPHA = 0.0f;
+    private static final float DEFAULT_AREA2_BOTTOM_ALPHA = 0.78f;
+    private static final float DEFAULT_AREA3_BOTTOM_ALPHA = 0.5f;
+    private static final float DEFAULT_AREA4_BOTTOM_ALPHA = 0.3f;
+
     public static void setAlphaUniform(GradientEffect gradientEffect, float value) {
         gradientEffect.setFloatUniform("uAlpha", value);
     }
@@ -34,15 +44,19 @@
     }
 
     /**
-     * Always writes 0; use a different uniform setter to restore a non-zero value.
+     * Always writes 0; use setArea1BottomAlpha to restore a non-zero value.
      */
     public static void resetArea1BottomAlpha(GradientEffect gradientEffect) {
-        gradientEffect.setFloatUniform("uArea1BottomAlpha", 0.0f);
-    }
-
-    /**
-     * Shares its uniform with setArea2BottomAlphaDefault, which writes a fixed 0.78; the later
-     * call decides the value.
+        gradientEffect.setFloatUniform("uArea1BottomAlpha", DEFAULT_AREA1_BOTTOM_ALPHA);
+    }
+
+    public static void setArea1BottomAlpha(GradientEffect gradientEffect, float value) {
+        gradientEffect.setFloatUniform("uArea1BottomAlpha", value);
+    }
+
+    /**
+     * Shares its uniform with setArea2BottomAlphaDefault, which writes a fixed 0.78, and with the
+     * group setters for all four bottom alphas; the latest call decides the value.
      */
     public static void setArea2BottomAlpha(GradientEffect gradientEffect, float value) {
         gradientEffect.setFloatUniform("uArea2BottomAlpha", value);
@@ -137,7 +151,7 @@
     }
 
     public static void setArea2BottomAlphaDefault(GradientEffect gradientEffect) {
-        gradientEffect.setFloatUniform("uArea2BottomAlpha", 0.78f);
+        gradientEffect.setFloatUniform("uArea2BottomAlpha", DEFAULT_AREA2_BOTTOM_ALPHA);
     }
 
     public static void setDiffusionWidthScale(GradientEffect gradientEffect, float value) {
@@ -145,10 +159,14 @@
     }
 
     /**
-     * Fixed default for area 3; this class has no setter that takes a value for uArea3BottomAlpha.
+     * Fixed default for area 3; setArea3BottomAlpha writes a caller's value to the same uniform.
      */
     public static void setArea3BottomAlphaDefault(GradientEffect gradientEffect) {
-        gradientEffect.setFloatUniform("uArea3BottomAlpha", 0.5f);
+        gradientEffect.setFloatUniform("uArea3BottomAlpha", DEFAULT_AREA3_BOTTOM_ALPHA);
+    }
+
+    public static void setArea3BottomAlpha(GradientEffect gradientEffect, float value) {
+        gradientEffect.setFloatUniform("uArea3BottomAlpha", value);
     }
 
     public static void setDiffusionInGradientWidth(GradientEffect gradientEffect, float value) {
@@ -156,7 +174,11 @@
     }
 
     public static void setArea4BottomAlphaDefault(GradientEffect gradientEffect) {
-        gradientEffect.setFloatUniform("uArea4BottomAlpha", 0.3f);
+        gradientEffect.setFloatUniform("uArea4BottomAlpha", DEFAULT_AREA4_BOTTOM_ALPHA);
+    }
+
+    public static void setArea4BottomAlpha(GradientEffect gradientEffect, float value) {
+        gradientEffect.setFloatUniform("uArea4BottomAlpha", value);
     }
 
     public static void setBlankWidth(GradientEffect gradientEffect, float value) {
@@ -166,4 +188,42 @@
     public static void setExpanded(GradientEffect gradientEffect) {
         gradientEffect.setIntUniform("uIsExpand", 1);
     }
+
+    /**
+     * Writes all four area bottom alphas, area 1 first, each exactly as given.
+     */
+    public static void setBottomsAlpha(GradientEffect gradientEffect, float area1, float area2, float area3, float area4) {
+        gradientEffect.setFloatUniform("uArea1BottomAlpha", area1);
+        gradientEffect.setFloatUniform("uArea2BottomAlpha", area2);
+        gradientEffect.setFloatUniform("uArea3BottomAlpha", area3);
+        gradientEffect.setFloatUniform("uArea4BottomAlpha", area4);
+    }
+
+    /**
+     * Restores the four bottom alphas to the same values the single default setters write:
+     * 0, 0.78, 0.5 and 0.3. uIsExpand is left as it is.
+     */
+    public static void applyBottomAlphaDefaults(GradientEffect gradientEffect) {
+        setBottomsAlpha(gradientEffect, DEFAULT_AREA1_BOTTOM_ALPHA, DEFAULT_AREA2_BOTTOM_ALPHA,
+                DEFAULT_AREA3_BOTTOM_ALPHA, DEFAULT_AREA4_BOTTOM_ALPHA);
+    }
+
+    /**
+     * Puts the effect in its collapsed state: writes 0 to uIsExpand and the four default bottom
+     * alphas scaled by fade. fade is clamped to 0..1, and NaN counts as 0, so 1 gives the plain
+     * defaults and 0 hides every area.
+     */
+    public static void setNotExpandedBottomsAlpha(GradientEffect gradientEffect, float fade) {
+        float factor = clampUnit(fade);
+        setNotExpanded(gradientEffect);
+        setBottomsAlpha(gradientEffect, DEFAULT_AREA1_BOTTOM_ALPHA * factor, DEFAULT_AREA2_BOTTOM_ALPHA * factor,
+                DEFAULT_AREA3_BOTTOM_ALPHA * factor, DEFAULT_AREA4_BOTTOM_ALPHA * factor);
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
+    }
 }
